The hyper-lapse style recording mode only offers zoom and torch on camera id 0 and palm detection on camera id 1. On a device whose usable cameras have other ids, those ids get no zoom, no torch and no palm detection, and nothing can be done about it short of changing the checks. Code in the package should be able to say, when it creates the mode, which ids have zoom and torch and which have palm detection. That choice should be fixed from then on. Creating the mode without saying anything must behave exactly as today, and the feature flags must keep their say.

The mode answers several capability questions per camera id, and three of those answers hang on literal numbers. isPalmDetectionSupported returns cameraId == 1. getSupportedZoomType only consults the seamless-zoom flag after cameraId == 0 has passed. getSupportedFlashType asks for cameraId == 0 together with the camera-flash flag. The header comment states the same rule in words: palm detection on id 1, zoom and torch on id 0.

That is fine as long as every device uses id 0 for the camera that zooms and lights, and id 1 for the one that watches for a palm. It stops being fine once a device has another camera that deserves the same treatment. The header says the camera ids come from the hyper-lapse command, so this class does not itself promise that only 0 and 1 ever turn up. Whether a particular device really hands over a third id still has to be checked, but the literals leave no way to serve one if it does.

Take id 2 with both feature flags on. Under the present lines getSupportedZoomType(2) is NOT_SUPPORTED, getSupportedFlashType(2) is NOT_SUPPORTED and isPalmDetectionSupported(2) is false. The zoom and torch flags cannot help, because the id check comes first and settles the matter. If I create the mode with ids 0 and 2 for zoom and torch and id 1 for palm detection, the same calls give HYPER_LAPSE, VIDEO_TORCH and false. With the seamless-zoom flag off, zoom on id 2 becomes NORMAL, just as id 0 gets today.

The simplest way in is a second constructor taking two sets of ids, with the three checks turned into membership tests. A set fits the question better than a single replacement number: the likely need is to add a camera next to id 0, not to swap id 0 for another. An empty set also has a natural meaning, namely that no camera has the capability, and needs no special value to express it.

I considered widening the literals in place, say by letting id 2 through as well. That would change the answers for everyone who creates the mode today, and it would only move the hard-coded assumption along by one. I also considered reading the ids from ConfigHolder, since the flags already come from there. That would need a new configuration entry defined elsewhere, and I have no sound basis for inventing one. Letting the creator pass the ids keeps the whole matter inside this class.

Zoom and torch share one set because they share one id today. Splitting them into two would give the constructor three arguments of the same type, which are easy to put in the wrong order, for a distinction nobody draws at present. Even with two arguments the order matters, so the parameter names and the constructor comment spell out which is which. If a camera ever needs zoom without torch, the set can be split then.

The no-argument constructor has to stay as it is for its users. ShootingModeFeatureByIndex creates the mode with new CalneLiaFeature(), and it must keep getting the same object behaviour. So that constructor delegates with a set holding only 0 and a set holding only 1. For id 0 it still gives zoom according to the flag, torch if the flash flag is on, and no palm detection. For id 1 it still gives palm detection and neither zoom nor torch. Id 2 and id -1 still get nothing. I name the two default ids as constants, so the numbers remain in one place with a meaning attached.

The feature flags stay in charge. Being in the set is necessary for zoom and torch but not sufficient for torch, which also needs SUPPORT_CAMERA_FLASH. I keep the order of the condition too: the id is tested first and ConfigHolder is asked only when it passes, so no extra flag lookups happen for ids that are out of the running.

There is one trap in storing the caller's sets directly. If the creator went on to modify its set, the mode would start answering differently halfway through its life, and the preview screen would probably have set itself up from the earlier answer. Copying each argument into a fresh HashSet closes that off, and the final fields make the choice permanent. A null argument fails at once in the copy, which is the right moment for it.

The same id may appear in both sets. Nothing in the three methods makes the capabilities exclude each other, since each looks only at its own set. An id listed in both simply has zoom, possibly torch, and palm detection. I see no reason to reject that, but I say so in the constructor comment, because the defaults happen to be disjoint and someone could read a rule into them. The lookups themselves are safe: cameraId is an int, so it boxes to Integer and matches the element type.

Several comments go stale with this and need mending. The header speaks of fixed ids and should now describe them as defaults. The remark in the palm check says only id 1 returns true, the one in the zoom method says every id but 0 gets NOT_SUPPORTED, and the one before the torch condition says it needs id 0. Each of these should talk about the configured ids instead. Two imports, HashSet and Set, are needed as well.

A test should pin both sides. For the no-argument form, ids 0, 1 and 2 should give the results above with each flag on and off. For the configured form, creating with {0, 2} and {1} should give id 2 the same zoom and torch answers as id 0. Empty sets should give no zoom, torch or palm detection to any id, even with both flags on. Finally, adding an id to the caller's set after construction should leave the mode's answers untouched, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Describes a recording mode whose camera ids, preview size and zoom type all come from the
  * hyper-lapse command, config entry and flag. It fixes three media-recorder values, limits palm
- * detection to camera id 1, and ties zoom and torch on id 0 to feature flags. The class is
- * package-private, so only code in this package can create it.
+ * detection to one set of camera ids, and ties zoom and torch on another set to feature flags.
+ * Unless the creator names other ids, palm detection is on id 1 and zoom and torch are on id 0.
+ * The class is package-private, so only code in this package can create it.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -20,10 +21,44 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CalneLiaFeature implements ShootingModeFeature {
-    public CalneLiaFeature() {}
+    // The ids that apply when the creator does not name any.
+    private static final int DEFAULT_ZOOM_TORCH_CAMERA_ID = 0;
+    private static final int DEFAULT_PALM_DETECTION_CAMERA_ID = 1;
+
+    // Ids that may have zoom and torch. The feature flags still decide what each of them gets.
+    private final Set<Integer> mZoomTorchCameraIds;
+
+    // Ids that have palm detection. No feature flag is involved.
+    private final Set<Integer> mPalmDetectionCameraIds;
+
+    /**
+     * Creates the mode with zoom and torch on camera id 0 and palm detection on camera id 1.
+     */
+    public CalneLiaFeature() {
+        this(
+                Collections.singleton(DEFAULT_ZOOM_TORCH_CAMERA_ID),
+                Collections.singleton(DEFAULT_PALM_DETECTION_CAMERA_ID)
+        );
+    }
+
+    /**
+     * Creates the mode for a device whose cameras need other ids than the default ones.
+     *
+     * The same id may be in both sets, and an empty set means that no camera has the capability.
+     * Both sets are copied, so changing them later does not affect this object.
+     *
+     * @param zoomTorchCameraIds ids that may have zoom and torch, subject to the feature flags
+     * @param palmDetectionCameraIds ids that have palm detection
+     */
+    public CalneLiaFeature(Set<Integer> zoomTorchCameraIds, Set<Integer> palmDetectionCameraIds) {
+        mZoomTorchCameraIds = new HashSet<>(zoomTorchCameraIds);
+        mPalmDetectionCameraIds = new HashSet<>(palmDetectionCameraIds);
+    }
 
     @Override
     public boolean isAeAfLockSupported(int cameraId) {
@@ -37,8 +72,8 @@
 
     @Override
     public boolean isPalmDetectionSupported(int cameraId) {
-        // Only id 1 returns true. Id 0 and every other id return false.
-        return cameraId == 1;
+        // Only the configured palm detection ids return true. By default that is id 1 alone.
+        return mPalmDetectionCameraIds.contains(cameraId);
     }
 
     @Override
@@ -92,9 +127,10 @@
 
     @Override
     public ZoomType getSupportedZoomType(int cameraId) {
-        if (cameraId == 0) {
-            // For id 0 the result is HYPER_LAPSE when the seamless-zoom flag is on and NORMAL when
-            // it is off. Every other id gets NOT_SUPPORTED, whatever the flag says.
+        if (mZoomTorchCameraIds.contains(cameraId)) {
+            // For a configured zoom id the result is HYPER_LAPSE when the seamless-zoom flag is on
+            // and NORMAL when it is off. Every other id gets NOT_SUPPORTED, whatever the flag
+            // says.
             return ConfigHolder.isEnabled(CameraFeature.SUPPORT_HYPER_LAPSE_SEAMLESS_ZOOM) ?
                     ZoomType.HYPER_LAPSE : ZoomType.NORMAL;
         }
@@ -103,9 +139,9 @@
 
     @Override
     public SupportedFlashType getSupportedFlashType(int cameraId) {
-        // Torch needs both id 0 and the camera-flash flag. If either is missing, the result is
-        // NOT_SUPPORTED.
-        if (cameraId == 0 &&
+        // Torch needs both a configured torch id and the camera-flash flag. If either is missing,
+        // the result is NOT_SUPPORTED.
+        if (mZoomTorchCameraIds.contains(cameraId) &&
                 ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
             return ShootingModeFeature.SupportedFlashType.VIDEO_TORCH;
         }
